Screens built on the swiper base fragment never learn when a card reader is plugged into or pulled out of the audio jack. The headset receiver exists but nothing ever registers it, the plug callbacks it calls are static and empty so subclasses cannot react, and `swiperConnected` stays false forever. The base fragment should watch the jack while the screen is in use and keep the connected flag accurate. A device only counts as a reader if it has a microphone. Subclasses should get overridable notifications when a reader arrives or leaves, and audio should stop when the reader is pulled.

Today the fragment declares a `HeadsetPlugReceiver` inner class that reads the `state` extra of a headset broadcast. It calls the static `onHeadsetUnplugged` for 0 and the static `onHeadsetPlugged` for 1. Nothing in this class creates or registers that receiver. `onResume` only calls super, and `onStop` only calls super. The receiver's `fragment` field is never assigned, and the comment on `swiperConnected` says outright that nothing writes it after its initial false. A subclass that wants to know whether an audio-jack reader is present has no working path to that information.

Making the two static methods overridable would seem the natural fix, but I do not want to change them. They are public and static. If any subclass or other class declares or calls them in their static form, turning them into instance methods would break compilation: a static method cannot hide an instance method, and a static call to an instance method does not compile. So I keep them exactly as they are and keep the receiver calling them on the same states as now. Beside them I add two protected, empty instance hooks for the reader arriving and the reader leaving, which subclasses can genuinely override. I also extend the comment on the static pair so it points readers at the instance hooks.

Registration belongs to the fragment's lifecycle. The file already overrides `onResume` and `onStop`, so I register in `onResume` and unregister in `onStop`. `onResume` can run more than once without an intervening `onStop`, for example after a pause caused by a dialog. For that reason registration is skipped whenever a receiver is already held, and the held receiver doubles as the "is registered" flag. Unregistering with nothing held returns at once, so calling it from both `onStop` and `onDestroy` is safe. That avoids the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver it does not know.

I register against the application context and remember that context, so unregistering always goes to the same object that registered. That protects against the activity reference changing between the two calls. If `getActivity()` is null at resume time, registration simply does not happen. `Intent.ACTION_HEADSET_PLUG` needs an `IntentFilter`, so `android.content.IntentFilter` joins the imports. `Intent` and `Context` are already imported.

The headset broadcast is sticky. As soon as the receiver is registered, the system delivers the last known jack state. That gives the fragment its initial state without any extra query, which is the main reason I prefer a registered receiver over polling.

The receiver now also passes the event to a fragment-level handler, in addition to calling the static pair. It uses its `fragment` field when that is set and falls back to the enclosing instance otherwise. The registration code sets `fragment` to `this`, so the field finally has a meaning. The fallback keeps any receiver created elsewhere without that assignment working too. I rewrite the class comment, which currently says the field is never assigned, to describe this behaviour.

Not every plugged jack is a card reader. Ordinary headphones also raise state 1. The broadcast carries a `microphone` extra, and an audio-jack reader needs the microphone line to send data back. So the handler treats the reader as connected only when the state is plugged and the microphone value is 1. When the extra is missing I read it as 1. Failing to announce a real reader would be worse than notifying once for an unusual headset, and the platform normally sends the extra anyway.

The handler works on transitions, not raw events. It computes the new connected value, returns if that equals `swiperConnected`, and otherwise stores the new value and calls the matching hook. This matters because of the sticky broadcast: every `onResume` that follows an `onStop` receives the current state again. Without the comparison, a subclass would be told "reader plugged" on every return to the screen. With it, a reader that stayed in place produces no hook call on resume. A reader pulled out while the receiver was unregistered during `onStop` still produces the unplugged hook on the next resume, because the sticky state 0 differs from the stored true.

When the reader disappears, the handler calls `stopAudio` on `swipeController` before the unplugged hook, provided the controller exists. `onDestroy` already uses this call to shut the controller's audio down. Leaving audio running with nothing on the jack only wastes the audio path, and stopping it first means the subclass hook runs against a quiet controller. I do not reset the controller there. Resetting is what `onDestroy` does for teardown, and a reader that is plugged back in should find the same controller ready.

`onDestroy` now unregisters the receiver first, in case the fragment is destroyed without a matching `onStop`. It also sets `swiperConnected` back to false after clearing the controller, so a destroyed fragment does not report a reader. The existing order stays as it is: stop audio, reset, null the field, then call super. I adjust that method's comment to mention the extra steps.

A public `isSwiperConnected` accessor exposes the flag to code outside the subclass hierarchy. The field itself stays protected and keeps its name, so subclasses reading `swiperConnected` directly see the same field, now actually maintained. I rewrite its comment to state when it is kept current, since the old text would be false.

Here are three examples. A fragment resumes with a reader already plugged in, and the sticky intent has state 1 and microphone 1. Today the receiver is never registered, so nothing runs and `swiperConnected` stays false. With the change, the static `onHeadsetPlugged` runs, the handler sees true against the stored false, sets the flag to true and calls the plugged hook once. If the user then plugs in plain headphones with state 1 and microphone 0, the computed value is false and the stored value is false, so no hook fires and the flag stays false. Only the static `onHeadsetPlugged` runs, as the receiver's existing state test dictates.

If a reader is pulled while the screen is active, the broadcast has state 0. Today nothing happens. With the change, the static `onHeadsetUnplugged` runs, the handler moves the flag from true to false, calls `stopAudio` on the controller if there is one, and then calls the unplugged hook. A state value outside 0 and 1 still does nothing at all, because the receiver's existing if/else chain is untouched.

Tests should check several things. Resuming twice without a stop registers only once. Stopping twice unregisters only once and does not throw. A sticky state 1 with microphone 1 sets the flag and fires the plugged hook exactly once, and a repeat of the same state fires nothing. State 1 with microphone 0 never marks the reader connected, while a missing microphone extra counts as connected. State 0 after a connection stops audio before calling the unplugged hook. After `onDestroy`, the flag is false and no receiver remains registered.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.bbpos.emvswipe.CAPK;
@@ -23,9 +24,17 @@
 		EmvSwipeController.EmvSwipeControllerListener {
 	protected EmvSwipeController swipeController;
 	/**
-	 * Starts false; no code in this class writes it afterwards.
+	 * True while a device with a microphone is plugged into the headset jack, as last reported by
+	 * the headset broadcast. Starts false, is kept up to date while the headset receiver is
+	 * registered (from onResume to onStop) and is cleared again in onDestroy.
 	 */
 	protected boolean swiperConnected = false;
+	/**
+	 * Receiver listening for headset jack changes, and the context it was registered with; both
+	 * are null while no receiver is registered.
+	 */
+	private HeadsetPlugReceiver headsetPlugReceiver;
+	private Context headsetReceiverContext;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -36,7 +45,8 @@
 
 	/**
 	 * Static with empty bodies: a subclass declaring the same methods hides rather than overrides
-	 * them, and HeadsetPlugReceiver still calls these.
+	 * them, and HeadsetPlugReceiver still calls these. Subclasses that need to react to a reader
+	 * arriving or leaving override onSwiperPlugged and onSwiperUnplugged instead.
 	 */
 	public static void onHeadsetPlugged() {
 		
@@ -47,8 +57,9 @@
 	}
 
 	/**
-	 * Inner, non-static receiver, so creating one needs an enclosing fragment instance; its
-	 * fragment field is not assigned in this class.
+	 * Inner, non-static receiver, so creating one needs an enclosing fragment instance. The
+	 * fragment field names the fragment that handles jack changes; registration in onResume sets
+	 * it, and a receiver whose field is left unassigned falls back to the enclosing instance.
 	 */
 	public class HeadsetPlugReceiver extends BroadcastReceiver {
 		BaseSwiperControllerFragment fragment;
@@ -58,12 +69,18 @@
 
 			// A state extra of 0 calls onHeadsetUnplugged and 1 calls onHeadsetPlugged; any other
 			// value, or no extra, does nothing. For example, state 1 fails the first test and
-			// matches the second.
+			// matches the second. Both handled states are then passed on to the fragment,
+			// state 1 together with the microphone extra, which is read as 1 when it is missing.
 			if (intent.hasExtra("state")) {
+				BaseSwiperControllerFragment target = fragment != null ? fragment
+						: BaseSwiperControllerFragment.this;
 				if (intent.getIntExtra("state", 0) == 0) {
 					onHeadsetUnplugged();
+					target.onHeadsetStateChanged(false, false);
 				} else if (intent.getIntExtra("state", 0) == 1) {
 					onHeadsetPlugged();
+					target.onHeadsetStateChanged(true,
+							intent.getIntExtra("microphone", 1) == 1);
 				}
 			}
 		}
@@ -72,23 +89,101 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		registerHeadsetPlugReceiver();
 	}
 
 	@Override
 	public void onStop() {
+		unregisterHeadsetPlugReceiver();
 		super.onStop();
 	}
 
+	/**
+	 * Whether a card reader (a headset jack device with a microphone) is currently plugged in, as
+	 * last reported by the headset broadcast.
+	 */
+	public boolean isSwiperConnected() {
+		return swiperConnected;
+	}
+
+	/**
+	 * Called when the headset jack goes from no reader to a device with a microphone, including
+	 * the first sticky broadcast after onResume. Empty by default.
+	 */
+	protected void onSwiperPlugged() {
+
+	}
+
+	/**
+	 * Called when a previously connected reader leaves the headset jack, after the controller's
+	 * audio has been stopped. Empty by default.
+	 */
+	protected void onSwiperUnplugged() {
+
+	}
+
+	/**
+	 * Registers a receiver for headset jack changes unless one is already registered. The headset
+	 * broadcast is sticky, so the current jack state is delivered right after registration.
+	 */
+	private void registerHeadsetPlugReceiver() {
+		if (headsetPlugReceiver != null || getActivity() == null) {
+			return;
+		}
+		Context context = getActivity().getApplicationContext();
+		HeadsetPlugReceiver receiver = new HeadsetPlugReceiver();
+		receiver.fragment = this;
+		context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		headsetPlugReceiver = receiver;
+		headsetReceiverContext = context;
+	}
+
+	/**
+	 * Unregisters the headset receiver from the context it was registered with; does nothing
+	 * when no receiver is registered, so it is safe to call more than once.
+	 */
+	private void unregisterHeadsetPlugReceiver() {
+		if (headsetPlugReceiver == null) {
+			return;
+		}
+		headsetReceiverContext.unregisterReceiver(headsetPlugReceiver);
+		headsetPlugReceiver = null;
+		headsetReceiverContext = null;
+	}
+
+	/**
+	 * Updates swiperConnected from a headset broadcast and calls the matching hook only when the
+	 * value changes. A plugged device counts as a reader only if it has a microphone; when a
+	 * reader leaves, the controller's audio is stopped before onSwiperUnplugged runs.
+	 */
+	private void onHeadsetStateChanged(boolean plugged, boolean hasMicrophone) {
+		boolean connected = plugged && hasMicrophone;
+		if (connected == swiperConnected) {
+			return;
+		}
+		swiperConnected = connected;
+		if (connected) {
+			onSwiperPlugged();
+		} else {
+			if (swipeController != null) {
+				swipeController.stopAudio();
+			}
+			onSwiperUnplugged();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Stops audio before resetting, and nulls the field so a repeated onDestroy skips this
-		// block; all of it runs before super.onDestroy.
+		// Unregisters the headset receiver if onStop has not already done so, then stops audio
+		// before resetting, and nulls the field so a repeated onDestroy skips this block; the
+		// connected flag is cleared last, and all of it runs before super.onDestroy.
+		unregisterHeadsetPlugReceiver();
 		if (swipeController != null) {
 			swipeController.stopAudio();
 			swipeController.resetEmvSwipeController();
 			swipeController = null;
 		}
+		swiperConnected = false;
 		super.onDestroy();
 	}
 
